Deleted articles in the profile lists are only recognised when the server happens to send a thumbnail with them. A deleted row without a thumbnail is laid out as a normal article with an empty body, and tapping it tries to open the article with id -1. In the write listing, a deleted row at the end of a page is also used as the paging anchor. Its id of -1 asks for the first page again, which appends duplicates. Deleted rows should always show the deleted layout, should never open anything, and should never drive paging.

The adapter keeps a mixed list in which each Article either stands for a live post or, when its articleId equals NO_ID_INT, for a post that has been deleted. The view-type logic already has a dedicated VIEW_TYPE_DELETED with its own layout. In getItemViewType, though, the marker id is only checked inside the thumbnail branch. An Article with thumbnailImage == null returns VIEW_TYPE_ARTICLE or VIEW_TYPE_ARTICLE_TWO_LINE whatever its id is. The inline comment admits this ("Only thumbnail rows are checked for the deleted marker id"), but nothing about a deleted post makes a thumbnail more likely. If anything, a deleted post most probably comes back without one.

The row is the first consequence. A deleted, thumbnail-less article goes through needsTwoLines, which measures info text for a post that does not exist. It then most likely reaches the normal article binding, so it shows up as a blank article row instead of the deleted-article layout. The second consequence is the tap. onListItemClick only checks instanceof Article, so a deleted row of any kind passes and TabNavigator.showArticle is called with -1. That opens an article screen for an id the fragment itself uses as "no id".

The third consequence is paging, and it is the most damaging. loadNextPage takes the paging value from the very last list item when the list has more than three items and that item is an Article. For the write listing, getPagingValue returns String.valueOf(article.articleId). When the last row is deleted, that string is "-1", which is exactly the first-page value the method starts with. Take a write listing with the header plus ten articles, where the tenth is a deleted row. Today the next request goes out with lastArticleId=-1. The server answers with the first page again, and those rows are appended under the ones already shown. Under the new lines the anchor is the ninth row's id, say 4711, and the request asks for articles after 4711, as intended.

The comment and like listings do not share that paging problem. Comment pages by the page counter, not by any article field. The like listing pages either by nextOffset from the last response or by likedItDateTime. A deleted row in those listings is still a real "like" or a real "comment I wrote", so its liked date-time is probably still meaningful. So only the write listing needs to step over deleted rows when it picks an anchor. For the other listings the last Article row stays the anchor, as it is now.

The fix has one rule: a deleted row is never treated as a live article. I want that rule in one place, so I give the fragment a small static predicate that compares articleId with NO_ID_INT. It has to live on the fragment rather than the adapter, because onListItemClick is on the fragment and the adapter is a non-static inner class, which cannot declare static methods. The view-type logic, the click handler and the paging anchor all ask the same predicate, so the three cannot drift apart again.

In getItemViewType the deleted check moves ahead of the thumbnail split. A deleted row then returns VIEW_TYPE_DELETED before needsTwoLines is ever called, and the thumbnail split only decides between the four live layouts. getViewTypeCount stays at eight and the set of returned values does not change. Recycling is therefore unaffected: deleted rows simply land in the bucket that already exists for them.

In onListItemClick I read the item once and require that it is an Article and not deleted. Header, empty and pending markers stay non-clickable as before. Live articles open exactly as before.

For paging, I could special-case getPagingValue so that it returns something else for a deleted article. But it has no meaningful value to return: the whole point is that the row has no id. The better source is a different row. So the adapter gains a method that walks back from the end and returns the last Article usable as an anchor. In the write listing it skips deleted rows; elsewhere it returns the last Article. loadNextPage keeps its existing gate unchanged (more than three items and the last item an Article), so the first-page path behaves the same. Inside the gate it asks the adapter for the anchor instead of casting the last item.

There is one edge in that walk. A write listing could, in theory, hold only deleted rows past the header. Then no anchor exists, and falling back to "-1" would repeat the first page, which is the bug being fixed. In that case I set page to -1 and return, which ends scroll paging the same way isLastArticlePage does. That branch needs no progress handling. It is only reachable when more than three items are present and the last is an Article. Every reload that shows the overlay either clears the articles first or starts from a header-only list, so the branch is only reachable from the scroll listener, where no overlay is shown and no request is pending.

I considered dropping the deleted rows from the adapter altogether. That would hide information the server deliberately sends: a like or comment on a since-deleted post is still part of the member's history, and a layout exists to show it. It would also make loadedCount disagree with what is displayed, and the totalCount comparison in onSuccess depends on that count. Keeping the rows and only changing how they are classified is the narrower fix.

The doc comment on getPagingValue says the write listing sends its articleId. That is still true, but it now receives the anchor row rather than blindly the last row, so I reword it to say so. The old inline comment in getItemViewType becomes false and is replaced. The comment above the paging gate in loadNextPage is extended to describe how the anchor is chosen.

Nothing a caller passes changes. newInstance, the TYPE_ constants and the NO_ID_ constants stay as they are, and the factory that calls showArticles with the three listing codes gets the same fragment. The requests go out with the same keys. Only the value changes, and only in the write listing when the trailing row is deleted.

A test should pin down four behaviours. An Article with articleId -1 and a null thumbnail must report VIEW_TYPE_DELETED, and so must one with a thumbnail. A tap on such a row must not reach TabNavigator.showArticle. In the write listing, a page whose last row is deleted must produce a next request whose lastArticleId is the id of the nearest live row above it, not -1. The comment and like listings must still take their paging value from the last Article row even when it is deleted, so that their requests are unchanged.

@@ -253,10 +253,18 @@
         String paging = String.valueOf(ARG_NO_ID);
         String pagingKey = ProfileArticlesAdapter.KEY_LAST_ARTICLE_ID;
 
-        // Paging is taken from the last row only when that row is an Article, not a header or
-        // empty marker.
+        // Paging is taken from the list only when the last row is an Article, not a header or
+        // empty marker. The anchor is the last article that can carry the paging value, which in
+        // the write listing skips deleted rows whose id is the first-page value.
         if (adapter != null && adapter.getCount() > 3 && adapter.getItem(adapter.getCount() - 1) instanceof Article) {
-            paging = getPagingValue((Article) adapter.getItem(adapter.getCount() - 1));
+            Article pagingArticle = adapter.getLastPagingArticle();
+            if (pagingArticle == null) {
+                // Every loaded article is deleted in a listing that pages by article id, so there
+                // is no anchor; asking with "-1" would append the first page again.
+                page = -1;
+                return;
+            }
+            paging = getPagingValue(pagingArticle);
             pagingKey = getPagingKey();
         }
 
@@ -341,7 +349,17 @@
     }
 
     /**
-     * Builds the paging value for the next page from the last article. Write sends its articleId.
+     * Tells whether a row stands for an article that no longer exists. Such rows carry NO_ID_INT
+     * as their id whether or not a thumbnail came with them, so they cannot be opened and give no
+     * anchor for id-based paging.
+     */
+    private static boolean isDeletedArticle(Article article) {
+        return article.articleId == NO_ID_INT;
+    }
+
+    /**
+     * Builds the paging value for the next page from the last article that can anchor it. Write
+     * sends its articleId, so it is never given a deleted row.
      * Comment sends page, which after the first success is already 2, so it names the next page.
      * Like sends the last response's nextOffset when not Korean, else the article's liked
      * date-time. Unknown types send "-1".
@@ -421,10 +439,12 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        Object item = l.getItemAtPosition(position);
         // 헤더, 빈화면인 경우에는 클릭이 동작하지 않도록.
-        if (l.getItemAtPosition(position) instanceof Article) {
+        // Deleted rows have no article to open either.
+        if (item instanceof Article && !isDeletedArticle((Article) item)) {
             // Opens the tapped article by its id.
-            TabNavigator.showArticle(((Article) l.getItemAtPosition(position)).articleId);
+            TabNavigator.showArticle(((Article) item).articleId);
         }
     }
 
@@ -479,15 +499,15 @@
         public int getItemViewType(int position) {
             Object item = getItem(position);
             if (item instanceof Article) {
+                // A deleted row carries the marker id with or without a thumbnail, so it is
+                // checked first and never measured or bound as a live article.
+                if (isDeletedArticle((Article) item)) {
+                    return VIEW_TYPE_DELETED;
+                }
                 if (((Article) item).thumbnailImage == null) {
                     return needsTwoLines((Article) item) ? VIEW_TYPE_ARTICLE_TWO_LINE : VIEW_TYPE_ARTICLE;
-                } else {
-                    // Only thumbnail rows are checked for the deleted marker id.
-                    if (((Article) item).articleId == NO_ID_INT) {
-                        return VIEW_TYPE_DELETED;
-                    }
-                    return needsTwoLines((Article) item) ? VIEW_TYPE_ARTICLE_TWO_LINE_THUMB : VIEW_TYPE_ARTICLE_THUMB;
-                }
+                }
+                return needsTwoLines((Article) item) ? VIEW_TYPE_ARTICLE_TWO_LINE_THUMB : VIEW_TYPE_ARTICLE_THUMB;
             }
             // Non-Article items are Integer markers whose value is the view type itself.
             return ((Integer) item).intValue();
@@ -805,6 +825,27 @@
             return type;
         }
 
+        /**
+         * Returns the last article that can anchor the next page, or null when there is none. The
+         * write listing pages by article id, so deleted rows are skipped there; the comment and
+         * like listings page by counter, offset or liked date-time and take the last article.
+         */
+        public Article getLastPagingArticle() {
+            for (int i = getCount() - 1; i >= 0; i--) {
+                Object item = getItem(i);
+                if (!(item instanceof Article)) {
+                    continue;
+                }
+
+                Article article = (Article) item;
+                if (TYPE_WRITE.equals(type) && isDeletedArticle(article)) {
+                    continue;
+                }
+                return article;
+            }
+            return null;
+        }
+
 
         /**
          * clear removes Article rows only; load fetches page 1; showProgress shows the overlay.
